The dispatcher tests cover each GUI handler with only one input, so much of what the queue should carry goes unchecked. Missing cases: a left tap on a table, enter/pre/post on a control other than the button, control events on a second control after the first is disallowed, focus moving to another task and back, row selection turned off, several disposed lines, and text holding the prefix's own separators. Order across handlers is also untested. And when an expected event is missing, the test dies with a NullPointerException instead of a message naming the missing code.

The test reads every queued record through next(), which polls the events manager's queue, compares the event code and the control, and hands the record back under whatever type the caller wants. Its own comment admits the weak spot: on an empty queue poll() returns null, and the next line fails dereferencing it. A NullPointerException names neither the missing code nor the handler that should have queued it. As the suite gains cases, a silent handler is the most likely failure, so that failure should say plainly what was expected.

The fix is to assert right after the poll that the event is not null, with a message holding the expected code. That needs one more static import from org.junit.Assert next to the others, and the comment above next() must change because it describes the NullPointerException. Every caller keeps its signature. The only difference is that an empty queue now gives an AssertionError reading "no event queued, expected 529" rather than a NullPointerException. I keep the unchecked cast and its comment, since callers still pick the type.

Most of the change is coverage. Each existing test fires a handler with one fixed set of arguments, usually on the button. That leaves branches that reach the queue differently untested. I want cases that rest only on what the suite already shows about these handlers, so every new assertion varies an input whose effect the current tests already fix.

Take the blob payload first. assertBlob checks one BLOB argument whose value is "0,0,\0,\0,\0;" followed by the text. The prefix itself uses commas, semicolons and NUL characters. If the dispatcher escaped or split on those, a text containing them would come back changed, and the current inputs "v", "typed" and "title" would never show it. So I fire textModified with "a,b;c", captionChanged with "x\0y", and dataEvent with code 901 and "1;2", all on the table. Each must come back as the fixed prefix followed by the text unchanged, under codes 529, 377 and 901. With "a,b;c" the argument value should be "0,0,\0,\0,\0;a,b;c". Using 901 instead of 900 also shows that dataEvent queues whatever code it is given rather than a constant.

Next is order. The class header says next() calls must follow the order in which the handlers queue, but every test fires one handler, reads it back, and then fires the next. Nothing checks that records from several handlers wait in the queue in firing order. A new test fires select on the button with 1, enter on the table, select on the table with 2, and flagEvent on the button with 8 and false, and only then reads. The expected sequence is 2006 on the button with arg 1, 572 on the table with arg 3, 2006 on the table with arg 2, and 2001 on the button with flag false and arg 8. The false flag matters too, because the existing flag case only passes true.

In tableListAndValueEvents, the only table tap passes true, so rightClick is only ever seen true. A second tap on the table with false must give a 2007 record whose rightClick is false. Otherwise a dispatcher that hardcodes the field would pass. I put it right after the cell location check, while cell is still in scope, and before the combo box case, so the following next() calls are still read in queue order.

enterPreAndPostCarryTheSubTaskTag shows that enter, pre and post carry the button's 3 in arg. Both controls are built with 3 as the last constructor argument, so the table must carry 3 through codes 572, 62 and 63 as well. Running the same three handlers on the table shows the value comes from the control passed in, not from something fixed to the button type. I add these before the closing assertQueueEmpty so that check still covers the new records.

The control event test disallows control events on the button and then sees 242 instead of 240. It never shows whether that setting is per control. After the disallowed button's 242 and 564, I fire controlEvent on the table with arg 7. The table was never disallowed, so it should still raise 240 and then 564 carrying 7. If the flag leaked into the form or task, this would turn into 242. The later form-only branch with 245 and the task stays as it is and still ends in assertQueueEmpty.

Focus is the most interesting gap. The current test shows only that the first focus on a task returns true and queues 2001, and that a second control on the same task returns false and queues nothing. The method name speaks of focus on another task, yet only one task ever appears. I add a test that builds a second Task with the static nextId counter, so its id cannot clash with this instance's task, gives it its own MgForm, and puts a button on it the same way the fields do. Focus on the first button returns true and queues 2001. Focus then moves to the other task's button, which must return true, make that task the last focused one, and queue 2001 for that control. Focus then returns to the table on the first task. That is again a different task from the last focused one, so it must return true, make the original task the last focused again, and queue 2001 for the table. Under the current suite a client that sent focus only once per task for its whole life would pass. This case catches it.

A caution on that second task: building a Task probably registers it in the TaskRegistry, as finishTaskRemovesOnlyATerminatedTask suggests by looking tasks up by id. It is never terminated here, so it stays registered for the rest of the run. Since its id comes from the shared counter and nothing else looks it up, that should be harmless. No timer is started on it, so nothing can tick into later tests.

The last gap is in the form-level table events. rowSelection is only called with true, and itemDisposed only with line 6. A new test calls rowSelection with false and expects a 2111 record with flag false. It then disposes line 0 and line 11 and expects 2101 records carrying those lines, the first one also carrying the form's task. Line 0 is the edge worth pinning, since a dispatcher that treats 0 as "no line" would drop or change it. Two records in a row also show each one keeps its own line.

Other directions the code suggests are weaker. I could widen assertQueueEmpty to report what was left behind. But building that message eagerly from peek() would need care on an empty queue, and it says nothing about the handlers themselves. I could also loop over several arguments inside one test, but the suite's style is straight-line fire-and-read, and separate named tests point at the broken handler directly. I use only handlers, fields and types the file already calls the same way, so the only new import is the assertion.

Every new test, and every block added inside an existing one, ends in or comes before assertQueueEmpty. So besides checking the records I expect, each also shows that none of these variants queues an extra record. The timer test, its stop at the end, and the registry test stay unchanged, and no existing assertion is loosened.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,10 +57,11 @@
 
 	/**
 	 * The cast is unchecked, so the caller chooses the type. On an empty queue poll() returns null
-	 * and the next line fails with a NullPointerException rather than an assertion.
+	 * and the call fails with an assertion that names the expected event code.
 	 */
 	private static <T extends Event> T next(int eventCode, GuiControl control) {
 		Event event = GuiManager.getEventsManager().queue.poll();
+		assertNotNull("no event queued, expected " + eventCode, event);
 		assertEquals(eventCode, event.eventCode);
 		assertSame(control, event.control);
 		return (T) event;
@@ -97,6 +99,34 @@
 	}
 
 	@Test
+	public void blobKeepsSeparatorsInTheText() {
+		// The prefix is fixed, so commas, semicolons and nulls in the text follow it unchanged.
+		GuiEvents.textModified.handle(table, "a,b;c");
+		assertBlob("a,b;c", next(529, table));
+		GuiEvents.captionChanged.handle(table, "x\0y");
+		assertBlob("x\0y", next(377, table));
+		GuiEvents.dataEvent.handle(table, 901, "1;2");
+		assertBlob("1;2", next(901, table));
+		assertQueueEmpty();
+	}
+
+	@Test
+	public void eventsFromSeveralHandlersKeepTheirFiringOrder() {
+		// Nothing is read until all four have fired, so the queue must hold them in firing order.
+		GuiEvents.select.handle(button, 1);
+		GuiEvents.enter.handle(table);
+		GuiEvents.select.handle(table, 2);
+		GuiEvents.flagEvent.handle(button, 8, false);
+		assertEquals(1, next(2006, button).arg);
+		assertEquals(3, next(572, table).arg);
+		assertEquals(2, next(2006, table).arg);
+		Event flag = next(2001, button);
+		assertFalse(flag.flag);
+		assertEquals(8, flag.arg);
+		assertQueueEmpty();
+	}
+
+	@Test
 	public void tableListAndValueEvents() {
 		CellLocation cell = new CellLocation(2, 1);
 		// On a button a table tap queues nothing; only the table control gets record 2007.
@@ -105,6 +135,9 @@
 		GuiEventAction tap = next(2007, table);
 		assertTrue(tap.rightClick);
 		assertSame(cell, tap.cellLocation);
+		// A left tap on the table is queued as well, with rightClick false.
+		GuiEvents.tableTap.handle(table, 3, false, cell);
+		assertFalse(((GuiEventAction) next(2007, table)).rightClick);
 		GuiEvents.comboBoxList.handle(table, new ArrayList<>(Arrays.asList(button, table)));
 		assertEquals(Arrays.asList(button, table), next(539, table).list);
 		// a button's click is on the same button unless the task's clicked control is another one
@@ -130,6 +163,13 @@
 		assertEquals(3, next(62, button).arg);
 		GuiEvents.postEvent.handle(button);
 		assertEquals(3, next(63, button).arg);
+		// The table's 3 travels the same way.
+		GuiEvents.enter.handle(table);
+		assertEquals(3, next(572, table).arg);
+		GuiEvents.preEvent.handle(table);
+		assertEquals(3, next(62, table).arg);
+		GuiEvents.postEvent.handle(table);
+		assertEquals(3, next(63, table).arg);
 		assertQueueEmpty();
 	}
 
@@ -145,6 +185,10 @@
 		GuiEvents.controlEvent.handle(form, button, 4);
 		assertEquals(4, next(242, button).arg);
 		next(564, button);
+		// Disallowing is per control: the table on the same form still raises 240.
+		GuiEvents.controlEvent.handle(form, table, 7);
+		next(240, table);
+		assertEquals(7, next(564, table).arg);
 		// With no control, 245 carries the form's task, followed by 564.
 		GuiEvents.controlEvent.handle(form, null, 4);
 		assertSame(task, next(245, null).task);
@@ -161,6 +205,23 @@
 		next(2001, button);
 		// Focus on a control of the same task returns false and queues nothing.
 		assertFalse(GuiEvents.focusGained.handle(table));
+		assertQueueEmpty();
+	}
+
+	@Test
+	public void focusMovingBetweenTasksSendsEachTime() {
+		Task other = new Task(nextId++, 0);
+		MgControl otherButton = new MgControl(ControlType.CTRL_TYPE_BUTTON, new MgForm(other), 3);
+		assertTrue(GuiEvents.focusGained.handle(button));
+		next(2001, button);
+		// Focus moves to a control of another task: sent again, and that task is now the last one.
+		assertTrue(GuiEvents.focusGained.handle(otherButton));
+		assertSame(other, ClientManager.getInstance().getLastFocusedTask());
+		next(2001, otherButton);
+		// Back to the first task: it is another task again, so it is sent once more.
+		assertTrue(GuiEvents.focusGained.handle(table));
+		assertSame(task, ClientManager.getInstance().getLastFocusedTask());
+		next(2001, table);
 		assertQueueEmpty();
 	}
 
@@ -222,4 +283,18 @@
 		assertSame(task, next(2121, null).task);
 		assertQueueEmpty();
 	}
+
+	@Test
+	public void rowSelectionFlagAndDisposedLineFollowTheArguments() {
+		GuiEvents.rowSelection.handle(form, 5, false);
+		assertFalse(((GuiEventAction) next(2111, null)).flag);
+		// Line 0 is a real line and each disposed record keeps its own line.
+		GuiEvents.itemDisposed.handle(form, 0);
+		GuiEventAction first = next(2101, null);
+		assertEquals(0, first.line);
+		assertSame(task, first.task);
+		GuiEvents.itemDisposed.handle(form, 11);
+		assertEquals(11, ((GuiEventAction) next(2101, null)).line);
+		assertQueueEmpty();
+	}
 }
